When the hobby library screen is destroyed and recreated by the system, for example after the process is killed in the background, it can come back on a different category from the one the user was viewing. The tab list is worked out again and may have another order or other entries, while the pager remembers only a position. After a recreation, the screen should show the same categories in the same order, even if the category data has changed, and stay on the tab the user had open. Labels should still follow the current language. A first start must behave as it does today.

The screen has one page per category, and everything in it is addressed by index. The header comment says that an "all" tab comes first, followed by the child categories sorted by rank and then by id, or by a fixed list when there are no children. A position therefore means something only together with the array held in the categories field.

Today onCreate receives savedInstanceState, passes it to super and then calls initView() without it. At the end of initView, initTabs() assigns categories = buildCategories() every time, so a recreated activity works out its tabs from whatever category data is available at that moment. Nothing compares the result with the list that the previous instance displayed.

The pager does keep state of its own. ViewPager2 saves its current item as an integer and restores it after onCreate, when the view hierarchy state is restored. That integer is correct only if the new array has the same entries in the same order as the old one. The cause of the bug is that the position survives a recreation and the list that gives it meaning does not.

The two lists can easily differ. After process death, the category data is probably no longer in memory, so the child list is empty and the else branch supplies the fixed entries. The opposite can happen too: the screen opens with the fixed entries, the real children arrive later, and the next recreation uses those instead.

Suppose the children are id 200 with rank 1 and id 100 with rank 2. The first instance shows "all" at position 0, 200 at position 1 and 100 at position 2, and the user is on position 1. The process is killed, and the new instance falls back to the fixed list, whose first two entries are 100 and 200. The pager restores position 1, which now belongs to 100, so the user returns to a category they were not looking at.

The pages have a related problem. FragmentStatePagerAdapter is probably built on the ViewPager2 fragment adapter, which restores page fragments by position along with their old arguments. In the example, the page at position 1 could then keep the content of 200 under a tab labelled for 100. Saving only the selected category key and looking up its new position would move the pager to the right tab, but it would leave those restored pages attached to the wrong tabs.

For that reason I want to save the list itself. If the recreated activity uses the same keys in the same order, then the pager position, the restored pages and the indicator all agree again, and I do not have to touch the adapter or give its pages stable ids. The array is already JSON, so onSaveInstanceState can store categories.toString() under one key, and JsonArrayUtil.parseArray, which already initialises the field, can read it back. The list is short, so its cost in the instance state is small.

Restoring the stored text unchanged would introduce a new fault. The labels would be frozen too, and a language change is one of the events that recreates an activity. So restoreCategories takes the keys and their order from the saved list, but looks up each label by key in a freshly built list. If the fresh list no longer contains a key, the saved label is used, because an old label is better than an empty tab.

With the same example under the new code, the saved text holds "all", 200 and 100 in that order. The fresh list is the fixed one, and it supplies labels for all three keys. The restored array is again "all", 200, 100, so position 1 is 200 and the user is back where they were. The label of 200 may change from the name in the category data to the fixed name for the same id, which I accept because the category itself is right.

The categoryId extra also needs a decision. initTabs calls selectCategoryFromIntent() on every creation, including a recreation, where the pager's own restore then replaces that choice. With the list restored, the extra has nothing left to say, so I call selectCategoryFromIntent only when no list was restored. On a first start savedInstanceState is null, restoreCategories returns null, and buildCategories and the selection run as they do now. The same path applies when the saved state has no entry for the list or holds an empty one.

This choice has a cost. Today a recreation also refreshes the tabs, so a screen that opened with the fixed list would pick up the real children after a rotation. With the saved list it keeps its original tabs until it is opened again. I considered appending newly known categories at the end, which would leave existing positions alone. After process death, however, that would add fixed entries that the real list never had, so keeping exactly the tabs the user saw is the more predictable rule.

Callers are not affected. TabItemAdapter opens the screen through LibraryHobbyActivity.start with a category id, and that signature and the extra stay as they are. The existing Robolectric tests create the activity with setup() and no saved state, so they take the first-start path. The new state key is private to the companion object, and only this activity reads it.

Several comments have to change with the behaviour. The header says that initTabs builds the categories and selects the tab from the extra, and that buildCategories must run before the field is read; after this change both describe only a first start. The comments on categories and currentPosition need the same correction. A remark beside the fixed list is also useful, because that branch is the reason why two calls can return different arrays.

A test should create the activity with child categories in an order that differs from the fixed list, move the pager to position 1, save the instance state, clear the category data and build a new activity from that state. It should check that the number of tabs is the same and that the current page still has the key it had before. A second case should recreate under another language and check that the "all" label is translated. A third should start without saved state and check that the categoryId extra still selects its tab.

@@ -2,12 +2,14 @@
  * Shows a tabbed screen with one page per category: an "all" tab comes first, followed by the
  * child categories of CategoryUtils.ALL_ID sorted by rank and then by id, or by a fixed list when
  * there are no children. onCreate inflates the binding and calls initView, which wires the back,
- * scan and search buttons, turns off pager prefetch and then calls initTabs. initTabs builds the
- * categories, binds the indicator and pager adapter, and selects the tab that matches the
- * categoryId extra. The scan button asks for camera permission, starts EasyCaptureActivity with
- * request code 19, and onActivityResult hands that result to EasyCaptureActivity.openResult. The
- * categories field is read by the fragment factory and by tab selection, so buildCategories must
- * run before either of them.
+ * scan and search buttons, turns off pager prefetch and then calls initTabs. On a first start
+ * initTabs builds the categories, binds the indicator and pager adapter, and selects the tab that
+ * matches the categoryId extra. When the activity is recreated, initTabs takes the tab list from
+ * the instance state instead, so that the position restored by the pager still means the same
+ * category, and it leaves the categoryId extra alone. The scan button asks for camera permission,
+ * starts EasyCaptureActivity with request code 19, and onActivityResult hands that result to
+ * EasyCaptureActivity.openResult. The categories field is read by the fragment factory, by tab
+ * selection and by onSaveInstanceState, so initTabs must assign it before any of them runs.
  */
 package net.tortenix.ui.item.library
 
@@ -46,16 +48,24 @@
      */
     private lateinit var binding: ActivityLibraryHobbyBinding
     /**
-     * Starts empty and is replaced by buildCategories in initTabs; every entry holds a "name" and
-     * a "key".
+     * Starts empty and is replaced in initTabs, by the list of the previous instance when one was
+     * saved and by buildCategories otherwise; every entry holds a "name" and a "key". Pager
+     * positions, including the saved one, are indexes into this array.
      */
     private var categories = JsonArrayUtil.parseArray("[]")
     /**
-     * Index into categories of the tab to open; it stays 0, the "all" tab, when no key matches.
+     * Index into categories of the tab that the categoryId extra opens; it stays 0, the "all" tab,
+     * when no key matches. It is not used after a recreation, because the pager then restores its
+     * own position.
      */
     private var currentPosition = 0 // 当前选中的位置
 
     companion object {
+        /**
+         * Instance state key of the tab list, which is stored as JSON text in tab order.
+         */
+        private const val STATE_CATEGORIES = "library_hobby_categories"
+
         /**
          * 启动手办馆
          * @param categoryId 初始 Tab 的分类 ID
@@ -72,10 +82,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryHobbyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The pager saves only its position. The list is saved next to it, because the list built by
+     * the next instance may have another order or other entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES, categories.toString())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         UiUtils.setLightStatusBar(this, false)
         UiUtils.setActionBarHeight(this, binding.actionBar)
         binding.btnBack.setOnClickListener { finish() }
@@ -122,7 +141,7 @@
         // 禁用预取
         recyclerView.layoutManager!!.isItemPrefetchEnabled = false
         // Runs last, after the pager is configured.
-        initTabs()
+        initTabs(savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -133,9 +152,10 @@
         if (requestCode == 19) EasyCaptureActivity.openResult(this, data)
     }
 
-    private fun initTabs() {
-        // 准备 categories 分类
-        categories = buildCategories()
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // 准备 categories 分类；重建时沿用之前的列表，保证位置与分类一致
+        val restoredCategories = restoreCategories(savedInstanceState)
+        categories = restoredCategories ?: buildCategories()
 
         // The indicator is built from categories, and the callback creates the pager adapter with
         // one page for each category.
@@ -165,10 +185,57 @@
             binding.pager.adapter = adapter
         }
 
-        // 根据传入的 categoryId 定位 Tab；未匹配时默认第一个
-        selectCategoryFromIntent()
-    }
-
+        // 首次启动时根据传入的 categoryId 定位 Tab；未匹配时默认第一个
+        // After a recreation the pager restores its own position once onCreate has returned, and
+        // the restored list gives that position the same category as before.
+        if (restoredCategories == null) {
+            selectCategoryFromIntent()
+        }
+    }
+
+    /**
+     * Returns the tab list saved by the previous instance, or null when there is none, as on a
+     * first start. Keys and order come from the saved list. Names come from a newly built list
+     * where it has the key, so that they follow the current language.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): JSONArray? {
+        val savedText = savedInstanceState?.getString(STATE_CATEGORIES) ?: return null
+        val savedCategories = JsonArrayUtil.parseArray(savedText)
+        if (savedCategories.length() == 0) return null
+
+        val currentNames = getNamesByKey(buildCategories())
+        val restored = JSONArray()
+        for (i in 0 until savedCategories.length()) {
+            val category = JsonArrayUtil.getJSONObjectAt(savedCategories, i)
+            val key = JsonArrayUtil.getInt(category, "key")
+            // A category that is unknown now keeps its saved name, and its tab is not dropped,
+            // because dropping it would shift every later position.
+            val name = currentNames[key]
+                ?: JsonArrayUtil.getStringInArray(savedCategories, i, "name")
+            JSONObject().apply {
+                put("name", name)
+                put("key", key)
+            }.also { restored.put(it) }
+        }
+        return restored
+    }
+
+    /**
+     * Maps the "key" of every entry in source to its "name".
+     */
+    private fun getNamesByKey(source: JSONArray): Map<Int, String?> {
+        val names = mutableMapOf<Int, String?>()
+        for (i in 0 until source.length()) {
+            val category = JsonArrayUtil.getJSONObjectAt(source, i)
+            names[JsonArrayUtil.getInt(category, "key")] =
+                JsonArrayUtil.getStringInArray(source, i, "name")
+        }
+        return names
+    }
+
+    /**
+     * Called on a first start only; see initTabs.
+     */
     private fun selectCategoryFromIntent() {
         // A missing extra yields 0.
         val rawId = intent.getIntExtra("categoryId", 0)
@@ -224,6 +291,8 @@
             }
         } else {
             // 分类为空时使用固定列表
+            // Its order and keys may differ from those of the child categories, so two calls can
+            // return different lists. That is why a recreated activity keeps its saved list.
             listOf(
                 R.string.category_figure to 100,
                 R.string.category_model to 200,
